The password reset screen lets the same request go out again and again. A second tap on the button while a request is still running starts a second one. After a successful reset, nothing stops the user from immediately requesting another email, then another. This sends duplicate emails and shows the success confirmation more than once.

Taps should be ignored while a request is in flight. After a success, a short resend cooldown should apply. The screen should be able to read how many seconds remain, so it can show or disable the button.

Today `requestPasswordReset` always runs. It clears `emailError` and validates the address. If the address passes, it raises `loading` and subscribes to `authService.deleteItem(address)` on the io scheduler, with results observed on the main thread. Nothing at the top of the method checks whether a request is already running. Nothing remembers that one has just succeeded. The binding calls `viewModel.requestPasswordReset()` straight from the button, so every tap reaches this method.

Take a double tap. Under the present lines, the first tap sets `loading` to true and starts request A. The second tap arrives a moment later and passes validation, because the address has not changed. It sets `loading` to true again and starts request B. Both complete. Each `onComplete` sets `loading` to false and calls `fragment.showResetSuccess()`, so the user gets two emails and two confirmations. A user who taps again five seconds after the confirmation gets a third email. Under the new lines, the second tap finds `loading.get()` true and returns at once. The later tap finds `resendCooldown` at roughly 25 and also returns. Exactly one request goes out.

The cause is simply that the view model keeps no notion of "busy" or "recently sent" that the entry point consults. `loading` already exists and is raised before the request and lowered in both outcomes, so it is exactly the in-flight flag I need. I only have to read it. The cooldown needs new state. I make it an `ObservableInt` named `resendCooldown`, public like the other observable fields, so the layout can bind to it the same way it binds `loading` today. The value is the number of seconds left, and 0 means a request is allowed. A plain boolean would block taps, but it could not drive a countdown label.

The guard goes first in `requestPasswordReset`, before `emailError.set(null)`. An ignored tap should change nothing: it must not wipe an error that is showing, and it must not touch progress state. The trade-off is that an invalid address typed during the cooldown gets no validation message until the cooldown ends. I accept that. The button is expected to be disabled or labelled with the countdown during that time, and a silent ignore is less confusing than validating an address whose request would then be dropped anyway. I cannot show a message like "please wait" without a string resource, and I do not want the view model to depend on one that may not exist.

The countdown starts in `onComplete`, just before `fragment.showResetSuccess()`, and only there. A failed request lands in `onError`, which keeps its logging and error event exactly as they are and does not start a cooldown, so the user can retry straight away after a network error. That matters, because the error text is a generic network message and retrying is the obvious next step.

For the timer itself I use `io.reactivex.Observable.interval(1, SECONDS, AndroidSchedulers.mainThread())` followed by `take(RESEND_COOLDOWN_SECONDS)`. The ticks then land on the main thread, like the request results do, so writing to an observable the binding reads is safe. `take` ends the stream by itself. The alternatives are a `Handler` posting runnables or a separate scheduler with manual thread hopping. Both would add a second async mechanism to a class that already uses RxJava for everything, and neither fits the existing `addDisposable` cleanup. I follow the file's habit of fully qualified RxJava names and an anonymous `DisposableObserver` rather than lambdas, so the new code reads like the request code above it.

The arithmetic of the countdown deserves care. I set `resendCooldown` to `RESEND_COOLDOWN_SECONDS`, which is 30, immediately when the countdown starts, so the very next tap is blocked without waiting a second. `interval` emits ticks 0, 1, 2 and so on, one per second, and `take(30)` lets through ticks 0 to 29. Each tick sets the value to `30 - tick - 1`: 29 after one second, 28 after two, and 0 after thirty. `onComplete` then sets 0 once more, which is harmless. `onError` on an interval stream is not expected. If it ever happens, I log it with `Timber` as the request path does and reset to 0, so the user is never locked out by a broken timer.

I keep a reference to the countdown observer in a private field and dispose any earlier one before starting a new countdown. With the guard in place, a second success during a live countdown should be impossible, but two intervals writing to the same field would produce a flickering, wrong number, and disposing first costs nothing. The observer is also passed to `addDisposable`. The presenter's existing cleanup probably disposes everything registered there when the screen goes away, which stops the timer together with any request, the same way it already handles the request observer.

Callers keep compiling and behaving as before in every case but the ones the task targets. `email`, `emailError`, `loading`, `finish` and `requestPasswordReset` keep their names and signatures. The binding reads the first three and calls the last two. A single tap with a valid address still clears the error, raises `loading`, calls `deleteItem` and calls `showResetSuccess` on completion. An invalid address outside a cooldown still sets the `invalid_email` message and returns before loading is raised. Nothing reads `resendCooldown` yet, so showing the countdown or disabling the button is left for a layout change. The value is available as soon as this lands.

The header comment describes the method's behaviour, so I extend it to say that calls are ignored while a request runs and for the cooldown after a success. The inline comment at the top of the method explains why the guard sits before the error is cleared.

A test should pin down the following, using a test scheduler in place of the main thread. A second call while `loading` is true does not call `deleteItem` again. After `onComplete`, `resendCooldown` is 30 and a further call is ignored. Advancing time by 10 seconds leaves 20. Advancing by 30 leaves 0, and a call then goes through. After `onError`, `resendCooldown` stays 0 and an immediate retry does reach `deleteItem`.

@@ -3,7 +3,9 @@
  * authService.deleteItem with it off the main thread. On completion it calls the stored fragment's
  * showResetSuccess; on failure it publishes a generic error event. attach must run before that
  * completion, because the fragment reference is set only there. loading is raised while the
- * request runs and lowered in both outcomes.
+ * request runs and lowered in both outcomes. While a request runs, or during the resend cooldown
+ * that follows a success, further calls are ignored; resendCooldown counts the remaining seconds
+ * down to 0 for the UI.
  */
 package com.beltarex.albini.ui.login.passwordreset;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import app.navigation.NavCommand;
 import app.navigation.NavCommandsKt;
@@ -29,6 +32,12 @@
     public final ObservableField<String> email = new ObservableField<>();
     public final ObservableField<String> emailError = new ObservableField<>();
     public final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Seconds left before another reset email may be requested; 0 when a request is allowed.
+     */
+    public final ObservableInt resendCooldown = new ObservableInt();
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private io.reactivex.observers.DisposableObserver<Long> cooldownObserver;
     private final Context context;
     private final PushRegistrationManager authService;
     /**
@@ -53,6 +62,12 @@
     }
 
     public void requestPasswordReset() {
+        // A request in flight or a running cooldown ignores the call entirely, so the current error
+        // and progress state stay as they are.
+        if (loading.get() || resendCooldown.get() > 0) {
+            return;
+        }
+
         // Clearing first drops any previous message. An invalid address sets a new one and returns
         // before loading is raised or a request starts.
         emailError.set(null);
@@ -74,6 +89,7 @@
             @Override
             public void onComplete() {
                 loading.set(false);
+                startResendCooldown();
                 fragment.showResetSuccess();
             }
 
@@ -90,6 +106,41 @@
     }
 
     /**
+     * Counts resendCooldown down from RESEND_COOLDOWN_SECONDS to 0 once per second on the main
+     * thread. Any earlier countdown is disposed first so two never write the value at once.
+     */
+    private void startResendCooldown() {
+        if (cooldownObserver != null) {
+            cooldownObserver.dispose();
+        }
+        resendCooldown.set(RESEND_COOLDOWN_SECONDS);
+
+        cooldownObserver = new io.reactivex.observers.DisposableObserver<Long>() {
+            @Override
+            public void onNext(Long tick) {
+                resendCooldown.set(RESEND_COOLDOWN_SECONDS - tick.intValue() - 1);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                timber.log.Timber.e(e);
+                resendCooldown.set(0);
+            }
+
+            @Override
+            public void onComplete() {
+                resendCooldown.set(0);
+            }
+        };
+
+        io.reactivex.Observable
+                .interval(1, java.util.concurrent.TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .take(RESEND_COOLDOWN_SECONDS)
+                .subscribeWith(cooldownObserver);
+        addDisposable(cooldownObserver);
+    }
+
+    /**
      * Called by the confirmation dialog in PasswordResetFragment, hence package-private; it emits
      * the same back command as finish.
      */
